A log text node shows the most severe level found in itself or below it. Once a more severe level arrives from a log child, the level the node was given itself is overwritten and cannot be recovered. Anyone rendering or inspecting the tree therefore cannot tell an entry that is severe on its own account from one that only leads to a severe entry. A node should still report the level it was given directly, and say whether its current level was taken over from below. Existing levels and their upward propagation must stay as they are.

A log text node has a single place for its severity, the level held in its element. The constructor puts the given level there, setLogLevel overwrites it, and setLowestLogLevel goes through setLogLevel whenever a more severe non-negative level arrives. After that the node's own level is gone. getLogLevel answers the question of how severe the worst thing here is, but nothing answers whether this entry is the bad one or merely sits above it.

Take a node built with level 3 that is then handed 1 through setLowestLogLevel. Today the condition holds because 1 is above -1 and below 3, so setLogLevel(1) runs, getLogLevel returns 1, and the 3 is lost. The node is indistinguishable from one built with level 1. With the new code getLogLevel still returns 1, while getOwnLogLevel returns 3 and isLogLevelFromChild returns true. For a node built with 1 that is handed 3, the condition fails, nothing is written, both levels are 1 and the answer is false.

The fix is to remember the own level separately. A new field, ownLogLevel, is filled in the four-argument constructor and in setLogLevel, the two ways a node is given a level directly. I leave logLevelInherited alone: its comment says it is only stored and returned, and some other code probably gives it a meaning of its own, so loading a second meaning onto it would be risky. The combined level stays in the element exactly as now, so anything that reads it there gets the same value.

The delicate spot is setLowestLogLevel, because it reaches the element through setLogLevel, which now also records an own level. I considered a separate internal method that writes the element and informs the parent without touching the own level. That reads a little cleaner, but STLParserNodePartImpl and STLParserNodeRefBase extend this class, and if either overrides setLogLevel, the override would no longer run for levels coming from below. Keeping the call and putting the own level back afterwards avoids that question. The parent is still informed from inside setLogLevel, at the same moment and with the same value as before.

For the second query I compare the current level with the own level instead of keeping a boolean. A flag would have to be cleared on every direct set, and it could drift from the levels it describes. The comparison also settles ties sensibly: a child at 3 under a node at 3 changes nothing, so the node's level counts as its own. If a node at 5 has taken over 3 and is then directly set to 3, the answer turns from true to false, which is right because the node now carries that level itself.

A node without a level keeps the -1 convention. If it is handed 3 from below, getLogLevel gives 3, getOwnLogLevel gives -1 and isLogLevelFromChild is true. That is the typical heading with no severity of its own. A direct setLogLevel with a less severe value still replaces the combined level as it does today. I do not change that here, and the own level simply follows it.

One limit is worth knowing. STLViewDtoParser builds its root with the result of getLowestLogLevel(stlDto), which is probably already a minimum over the whole input. For that root the own level is whatever it was constructed with, so the distinction pays off mainly further down the tree. The two queries are also plain public methods on the class and not part of the STLParserNodeTextLog interface, so code holding only the interface type needs the class type to ask. Widening the interface can follow once a caller needs it.

A test should pin the 3-then-1 and the 1-then-3 cases, the unset node that is handed 3, and the equal levels. It should also set a level directly after a takeover and check that the own level follows. Finally, a chain of three nodes should show that a severe level at the bottom reaches the top through getLogLevel while every ancestor keeps its own level.

@@ -18,6 +18,12 @@
 	 */
 	protected int logLevelInherited = -1;
 
+	/**
+	 * The level this node was given directly, by the constructor or by setLogLevel; -1 if it has
+	 * none. Unlike the level kept in the element, it is not lowered by levels from log children.
+	 */
+	protected int ownLogLevel;
+
 	public STLParserNodeTextLogImpl(STLViewDtoParser parser, String text) {
 		// An own level of -1 marks that no level is set yet: the first non-negative level replaces it.
 		this(parser, 0, text, -1);
@@ -25,10 +31,13 @@
 	
 	public STLParserNodeTextLogImpl(STLViewDtoParser parser, int depth, String text, int logLevel) {
 		element = new STLParserElementTextLogImpl(parser, depth, text, logLevel);
+		ownLogLevel = logLevel;
 	}
 	
 	@Override
 	public void setLogLevel(int logLevel) {
+		// A level set directly is this node's own; setLowestLogLevel undoes this for levels from below.
+		ownLogLevel = logLevel;
 		((STLParserElementTextLog)element).setLogLevel(logLevel);
 		// Runs after every set, even when the level did not change, so the parent re-checks on
 		// each call.
@@ -50,6 +59,26 @@
 		return this.logLevelInherited;
 	}
 
+	/**
+	 * Returns the level this node was given directly, no matter how severe its log children are.
+	 * Use getLogLevel for the lowest level of the node and its log children together.
+	 *
+	 * @return the own level, or -1 if this node was never given one
+	 */
+	public int getOwnLogLevel() {
+		return this.ownLogLevel;
+	}
+
+	/**
+	 * Tells an entry that is severe itself from one that only leads to a severe entry. A child
+	 * with the same level as this node does not count, since it changes nothing here.
+	 *
+	 * @return true if the current level was taken over from below
+	 */
+	public boolean isLogLevelFromChild() {
+		return getLogLevel() != this.ownLogLevel;
+	}
+
 	@Override
 	public void addChild(STLParserElement element) {
 		if(element instanceof STLParserElementTextLog) {
@@ -64,7 +93,11 @@
 		// Starting from -1, a child at 3 sets the level to 3, a later 5 leaves it at 3, a 1 lowers
 		// it to 1, and -1 is always ignored.
 		if(logLevel > -1 && (getLogLevel() < 0 || logLevel < getLogLevel())) {
+			// setLogLevel records its argument as the own level, but this one comes from below, so
+			// the own level is put back afterwards.
+			int ownLevelBefore = ownLogLevel;
 			setLogLevel(logLevel);
+			ownLogLevel = ownLevelBefore;
 		}
 	}
 
